The equipment-transfer listing pages through results with province, order and area filters, but the presenter forgets everything once a request is sent. Every caller has to remember the current filters and the last page that loaded just to fetch the next one or retry after a failure. Nothing stops a second "next page" load while one is still running. A slow response for old filters can also arrive after a newer one and reach the view as if it were current. The presenter should be able to load the next page or repeat the last list request with the filters it already has. It should also pass on only the response to the most recent list request.

Right now `getListData` takes the page number and the three filters, turns them into a JsonObject with a fixed pageSize of 20, and calls `sendRequest`. The anonymous callback passes every success straight to `view.getListSuccess(result)` and every failure to `view.onFailure(errorCode)`. The presenter keeps no state of its own beyond the inherited `view`. The header comment says so outright: the two requests share nothing but that view reference.

That has two consequences. First, paging and retrying fall entirely on the caller, which is probably the activity that builds this presenter with `new EquipmentTransferPresenter(this)`. To load page n+1, it has to remember n and the exact province, order and areaStr strings it sent. A retry after `onFailure` needs the same bookkeeping, and the view only receives the error code. Second, responses are delivered in whatever order they arrive. Say the user picks one province, then quickly another, and both requests run at once. Whichever response lands last is what `getListSuccess` shows, even if it belongs to the filter the user has already left.

The natural home for this state is the presenter. It already sees every filter value and page number on its way into the request body. I want it to remember the last filters, the last requested page, the last page that actually loaded, and whether a list request is in flight. On top of that state I add two small public methods, one to load the next page and one to resend the last list request. Both return a boolean so the caller can tell whether anything was sent. `getListData` keeps its signature and remains the single path that builds and sends the body. The new methods just call it with remembered values, so the JsonObject rules, including the empty-string skips and the fixed page size, stay in one place.

For staleness I use a request serial instead of trying to cancel anything. Every `getListData` call increments a counter and captures its value in a final local. The callback compares that value with the current counter. If a newer request has been sent since, the callback returns without touching the view. That applies to failures too, because an error for a superseded request would be just as misleading as its data. Cancelling through `sendRequest` would need knowledge of the network layer that this class doesn't show. The serial needs nothing beyond the presenter. I assume calls and callbacks both run on the main thread, as is usual for Android presenters, so a plain int field should be enough. That still has to be checked against `HttpResponseCallBack`.

Tracking the last page that loaded matters more than tracking the last one requested. The next page is computed as lastLoadedPage + 1, and lastLoadedPage is set only in a success that passes the serial check. A failed page 3 therefore doesn't push the next request on to page 4. Before any page has loaded there is no sensible "next". The numbering could start at 0 or at 1, and this class doesn't say which. So in that state `loadNextPage` sends nothing and returns false. I use booleans for "has loaded" and "has requested" instead of a -1 sentinel, so that no page number is reserved.

Changing filters has to invalidate the loaded page. At the top of `getListData` I compare the incoming province, order and areaStr with the stored ones using `TextUtils.equals`. On any difference the loaded-page flag is cleared. Otherwise a call to `loadNextPage` made after the new filter's first page has failed could fetch page 4 of the new filter. One edge case: `TextUtils.equals` treats null and "" as different, although both leave the property out of the body. A switch from null to "" therefore counts as a filter change. That only means the next-page shortcut has to wait for a fresh first page, which errs on the safe side.

The in-flight flag is set when a request goes out and cleared only by the callback for the current serial. `loadNextPage` refuses to run while it is set. Repeated scroll-to-bottom triggers then cannot fire several identical page requests. `retryLastRequest` ignores the flag on purpose. It is meant for after a failure, when the flag is already clear, and an explicit retry while loading simply supersedes the earlier request through the serial.

Two examples. Say the caller sends `getListData(1, "广东", null, null)` and the call succeeds. Today the caller must remember both 1 and "广东" to ask for page 2. Now `loadNextPage()` sends pageNo 2 with province "广东" and returns true. Next, say the caller sends page 1 for "广东" and then page 1 for "浙江" before the first returns, and the "广东" response arrives second. Today `getListSuccess` receives the "广东" listing last and shows it under the "浙江" filter. Now that response carries serial 1 while the counter stands at 2, so it is dropped, and only the "浙江" listing reaches the view.

This is a visible behaviour change for direct callers of `getListData`: overlapping list calls now produce a single view callback, for the latest call. That is the intended outcome. The popup request through `NewHttpRequestManager` is untouched and shares none of the new state. The header comment currently claims the requests share only the view reference. I rewrite it to describe the remembered list state and the dropping of superseded responses, and to say the popup side stays separate.

Tests should pin down the following. `loadNextPage` returns false before any success and while a request is outstanding. After a success for page k it sends page k+1 with the stored filters. A changed province clears the loaded page. `retryLastRequest` resends the exact page and filters of the last call, and returns false before any call. When two calls overlap, only the callback matching the latest serial reaches `getListSuccess` or `onFailure`, whichever order the responses come back in.

No contract interface changes. The new methods live on the presenter class, the same way `getShowDialog` already does. The line `createPresenter(new EquipmentTransferPresenter(this))` keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of listings from xyb/xybShop/lists and a popup definition from
- * xiyitong/appIconPopup, and hands each parsed result to the view. Each call builds a JsonObject
- * body and sends it. An anonymous callback then forwards success, or a list failure, to the view
- * given at construction. The two requests share no state beyond that view reference.
+ * xiyitong/appIconPopup, and hands each current parsed result to the view. Each call builds a
+ * JsonObject body and sends it. An anonymous callback then forwards success, or a list failure, to
+ * the view given at construction. The list side remembers its last filters and pages so that the
+ * next page or the last request can be sent again, and drops responses to list requests that a
+ * newer one has superseded. The popup request shares none of that state.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -17,6 +19,18 @@
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
 public class EquipmentTransferPresenter extends BaseCommonPresenter<EquipmentTransferContract.View> implements EquipmentTransferContract.Presenter {
+    private String lastProvince;
+    private String lastOrder;
+    private String lastAreaStr;
+    private int lastRequestedPage;
+    private boolean hasRequestedList = false;
+    /** Page number of the latest successful, non-superseded list response for the current filters. */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage = false;
+    private boolean listLoading = false;
+    /** Incremented for every list request; callbacks holding an older value are ignored. */
+    private int listRequestSerial = 0;
+
     public EquipmentTransferPresenter(EquipmentTransferContract.View view) {
         // Sets the view field inherited from BaseCommonPresenter, which is the object every
         // callback below reports to.
@@ -25,6 +39,19 @@
 
     @Override
     public void getListData(int pageNo, String province, String order, String areaStr) {
+        if (!TextUtils.equals(province, lastProvince) || !TextUtils.equals(order, lastOrder)
+                || !TextUtils.equals(areaStr, lastAreaStr)) {
+            // The filters changed, so pages loaded so far belong to a different result set.
+            hasLoadedPage = false;
+        }
+        lastProvince = province;
+        lastOrder = order;
+        lastAreaStr = areaStr;
+        lastRequestedPage = pageNo;
+        hasRequestedList = true;
+        listLoading = true;
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = pageNo;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", 20);
@@ -41,11 +68,22 @@
 
             @Override
             public void onRequestSuccess(EquipmentTransferListEntity result) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer list request has been sent since; its response replaces this one.
+                    return;
+                }
+                listLoading = false;
+                lastLoadedPage = requestedPage;
+                hasLoadedPage = true;
                 view.getListSuccess(result);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // The view receives the error code, not errorMsg.
                 view.onFailure(errorCode);
             }
@@ -57,6 +95,31 @@
         });
     }
 
+
+    /**
+     * 以上次的筛选条件加载下一页。
+     * Sends nothing and returns false when no page has loaded yet for the current filters or a
+     * list request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !hasLoadedPage) {
+            return false;
+        }
+        getListData(lastLoadedPage + 1, lastProvince, lastOrder, lastAreaStr);
+        return true;
+    }
+
+    /**
+     * 重新发送上一次的列表请求(页码与筛选条件不变),例如在 onFailure 之后。
+     * Returns false when no list request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequestedList) {
+            return false;
+        }
+        getListData(lastRequestedPage, lastProvince, lastOrder, lastAreaStr);
+        return true;
+    }
 
     /**
      * 获取弹窗内容
